The year picked on the rental form is lost when the screen is recreated, for example after a rotation or after the process is reclaimed in the background. The rental length quietly goes back to one year, and the label drops the user's choice. The form should keep the picked length and its label across recreation, so that the submitted order matches what the user chose.

Today the rental length lives only in the `rentYear` field, which starts at 1. The popup's item listener sets it to `position + 1` and also writes the chosen entry into `mTvYear`. `onCreate` always starts fresh: it inflates the layout, binds the views and calls `initViews`. Nothing stores or reads back the picked year. When Android destroys and recreates the activity, the new instance gets `rentYear` = 1 again. The four EditText fields keep their contents through the framework's own view state. `mTvYear` is a plain TextView, and those do not save their text unless the layout sets freezesText, which it probably does not. So the label falls back to the layout's default. The user has filled in everything else, sees a form that looks complete, and `submitApply` posts ADD_ORDER with the wrong `setRentYear` value.

Take an example. The user taps the third row, position 2, so `rentYear` becomes 3 and the label shows the third `select_year` entry. They then rotate the phone. Under the present code, the recreated activity has `rentYear` 1 and the default label. Tapping OK sends a one-year order for a three-year request. With the fix, the recreated activity reads 3 back from the saved bundle and shows the third entry's text again, so the order carries `rentYear` 3. If the user never opened the picker, the bundle holds 1 and the default label text, so nothing visible changes.

I store both values in `onSaveInstanceState` and restore them in `onCreate` after `initViews`. `initViews` does not touch `mTvYear`, so the restored label is not overwritten. I save the label text as it stands instead of rebuilding it from the `select_year` array using `rentYear - 1`. Rebuilding would replace the layout's untouched default label with the first array entry whenever the user had not picked anything. Saving the text keeps the label and the value exactly as they were. `setModal` and the listener stay untouched; the popup itself is not worth restoring, because it is a transient choice the user can simply reopen.

A few edge cases shape the restore. The bundle is null on a first launch, so restoring is skipped and the default of 1 stands. `getInt` gets a default of 1 so that an old bundle without the key still behaves like a fresh form. The label is only set when a saved value is present. `onSaveInstanceState` calls super first, so `BaseActivity` and the framework still save the EditText state as before. The keys are private constants of this activity. No request format, intent extra or caller changes. `BuyDetailsActivity` still starts the screen with the same extras.

A test should pick a year through the popup, recreate the activity and check two things: the label shows the picked entry, and the submitted `BuyYearApi` carries the matching `rentYear`. A second case should recreate without picking and check that `rentYear` stays 1 and the default label is unchanged.

@@ -70,6 +70,11 @@
      */
     private int rentYear = 1;
     /**
+     * Keys under which the picked rental length and its label survive recreation.
+     */
+    private static final String STATE_RENT_YEAR = "state_rent_year";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
+    /**
      * Each array holds one element, filled in initViews from the current date.
      */
     private int[] days, months, years;
@@ -79,6 +84,15 @@
         setContentView(R.layout.activity_apply_cost);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Bring back the picked length together with its label, so the form still shows
+            // and submits what the user chose before the activity was recreated.
+            rentYear = savedInstanceState.getInt(STATE_RENT_YEAR, 1);
+            CharSequence yearLabel = savedInstanceState.getCharSequence(STATE_YEAR_LABEL);
+            if (yearLabel != null) {
+                mTvYear.setText(yearLabel);
+            }
+        }
     }
 
     private void initViews() {
@@ -115,6 +129,15 @@
                 submitApply();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked length lives only in a field and the label is a plain TextView, which does
+        // not keep its text across recreation, so both are stored here together.
+        outState.putInt(STATE_RENT_YEAR, rentYear);
+        outState.putCharSequence(STATE_YEAR_LABEL, mTvYear.getText());
     }
 
     private void showYearPicker() {
